The info panel under a video always shows the whole description. The text goes in with no line limit, so a long description can take up most of the detail section and push everything below it down. A description should start folded to a few lines with an ellipsis. A tap should show it in full, and another tap should fold it again. Short descriptions should not react to taps. Rebinding the same video should keep whatever the user chose. A different video should start folded. The choice should also survive recreation when the view's state is saved.

Today bindVideo calls setText on tv_video_desc with videoInfo.getInfo() and does nothing else to that view. The panel never sets maxLines or an ellipsize mode on the description and never wires a click to it. Whatever the layout declares is all the control there is. A description long enough to wrap to many lines fills the detail section that bindVideo reveals by making const_detail visible. The title, owner, counts and action row all share that space. This is not a rendering bug. The panel simply has no concept of a folded description, and that is the piece I want to add.

I am keeping the feature inside the base class rather than in each subclass. tv_video_desc is already one of the ids the base requires: bindVideo dereferences it without a check, just as it does tv_title and tv_nickname. Both VideoRoomInfoV1 and VideoRoomInfoV2 call bindClickListeners in their constructors and then super.bindVideo. If I wire the tap in bindClickListeners and apply the folding in bindVideo, both variants get the behaviour without any change to them.

The state is one boolean, descExpanded, plus a public constant, descCollapsedMaxLines, set to 3. The constant is named in the same lower-camel static final style as defaultFlag. applyDescState turns the boolean into view properties. When collapsed it calls setMaxLines(descCollapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I call it in three places: after bindVideo decides the state, after each toggle, and after a restore. It only touches line limits, so it cannot conflict with the text bindVideo sets.

I considered routing the tap through the existing clickListener switch, which already returns early while videoInfo is null. I decided against it. That listener's collect and like cases are user actions gated by isActionBlocked, which means fast-click suppression and a login dialog. Folding text is neither. A logged-out user should be able to read a description, so a login dialog would be wrong here. So the description gets its own descClickListener. It keeps the same early return on a null videoInfo and does not call isActionBlocked.

The part that needs care is deciding whether a collapsed description is actually cut off. With maxLines and an end ellipsis, the TextView builds its Layout limited to the maximum line count. I cannot ask how many lines the full text would need. What I can ask is whether the last laid-out line was ellipsized, through getEllipsisCount. As a second test I also check whether that line's getLineEnd stops short of the layout text's length. isDescTruncated treats either condition as truncated. Platform versions differ in how they report the hidden tail, and one of the two signals always shows it. If there is no Layout yet, the view has not been measured, so the method returns false. That is harmless, because no one can tap a view that has not been laid out.

I use that check at tap time rather than computing clickability once at bind time. A bind-time answer would go stale when the width changes, for example after a rotation without a rebind. It would also need a posted runnable to wait for layout. The click handler works from the current layout instead. If the description is collapsed and not truncated, the tap does nothing. Otherwise descExpanded flips and applyDescState runs. While expanded, a tap always collapses, so the user can fold the text again even if it would now fit in three lines.

Consider a description that wraps to six lines at the current width. Today it shows all six lines and ignores taps. With the change it shows three lines ending in an ellipsis. A tap shows six, and a second tap returns to three. Now consider a two-line description. Today it shows two lines. After the change it still shows two lines, and the tap returns early because the last laid-out line has no ellipsis and ends at the text length.

Rebinding needs a rule. The class doc says the request observers write their results into videoInfo and then call the update methods. The activity calls bindVideo with a fetched result, and it may do so again for the same video, for example after a refresh. If every bindVideo reset the description to folded, a user who had expanded it would see it fold under them. So I remember which video the state belongs to in descVideoId. bindVideo computes the id with NullHelper.nonEmptyOrEmpty(videoInfo.getId()), the same normalisation the collect and share paths already use. It collapses only when descVideoId is null or differs from that id. Binding "123" twice keeps an expanded description expanded. Binding "456" afterwards folds it and records "456". Two videos that both lack an id normalise to the same value and would share the state. That corner is not worth extra machinery.

That same id makes it possible to save the state. I override onSaveInstanceState and onRestoreInstanceState with a small static DescSavedState extending View.BaseSavedState. It writes the flag as an int and the id as a string, and exposes the usual Parcelable.Creator. On restore, a state that is not ours goes straight to super. Otherwise I restore the super state, copy both fields back and call applyDescState. A restored activity then probably calls bindVideo with the same video's fresh data. The stored id matches, so the expanded state survives instead of being reset. This state is only the view's own instance state, which the framework saves only for views that have an id. Nothing on the server side and no stored format is involved. The subclasses do not seem to save state of their own, which is probably right but still has to be checked. If either one does, it has to call through to super for both methods.

Several pieces must change together. The new imports are Parcel, Parcelable, Layout and TextUtils. The fields go next to defaultFlag. The helpers go before bindClickListeners. bindClickListeners wires the description, and its comment currently says only collect, share and the owner icon are wired there, so that comment has to change. bindVideo gets the fold decision and a doc sentence about it. The listener and saved state go at the end of the class. The class comment at the top says what the panel does, so it gains a mention of the folding.

One ordering detail matters. setOnClickListener on the description happens in bindClickListeners, inside the subclass constructor. By then the base field initialisers have run, so descClickListener is non-null, the same way clickListener already is. applyDescState looks the view up with findViewById each time, matching how the rest of the class finds its views.

Nothing a caller relies on changes. bindVideo keeps its signature and still sets the same texts, counts, time and collect icon. The collect, like and share paths are untouched. updateLikeView, updateFollowButton and isActionBlocked are as they were. The only visible difference is that a long description now starts folded, and a tap toggles it.

A test should pin down several things. A freshly bound long description reports three lines and is truncated. One click expands it and clears the line limit, and a second click restores the limit. A click on a short description leaves descExpanded false. Binding the same id twice after expanding keeps descExpanded true, and binding a different id resets it. A save and restore round trip carries both the flag and the id.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the info panel under a video. It holds the bound VideoInfoV2, fills the shared
- * title, owner, count and time views, and routes collect, like and share clicks. Subclasses
+ * title, owner, count and time views, folds a long description to a few lines that a tap expands,
+ * and routes collect, like and share clicks. Subclasses
  * inflate their own layout, set the two collect drawables and call bindClickListeners in their
  * constructor, and their layout must contain the view ids this class looks up. Each request gets a
  * new observer that keeps a reference to this view, writes its result into the same videoInfo
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,21 @@
      */
     public final static int defaultFlag = 0;
 
+    /**
+     * Number of description lines shown while the description is collapsed; a tap on a cut-off
+     * description switches between this limit and the full text.
+     */
+    public final static int descCollapsedMaxLines = 3;
+    /**
+     * True while the full description is shown. bindVideo clears it whenever a video with another
+     * id is bound, so each new video starts collapsed.
+     */
+    public boolean descExpanded = false;
+    /**
+     * Id of the video that descExpanded belongs to, or null before the first bindVideo.
+     */
+    public String descVideoId;
+
     public VideoRoomInfoBase(Context context) {
         super(context);
         this.context = context;
@@ -134,19 +154,61 @@
     }
 
     /**
-     * Only collect, share and the owner icon are wired here; subclasses wire their like or follow
-     * button themselves.
+     * Shows the description either in full or cut to descCollapsedMaxLines with a trailing
+     * ellipsis, following descExpanded.
+     */
+    public final void applyDescState() {
+        TextView descView = findViewById(R.id.tv_video_desc);
+
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(descCollapsedMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the collapsed description hides part of its text. This is known only once
+     * the view has been laid out; before that it returns false.
+     */
+    public final boolean isDescTruncated() {
+        TextView descView = findViewById(R.id.tv_video_desc);
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+
+        // The hidden tail shows up either as ellipsized characters on the last line or as a last
+        // line that ends before the text does.
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
+     * Collect, share, the owner icon and the description are wired here; subclasses wire their
+     * like or follow button themselves.
      */
     public void bindClickListeners() {
         findViewById(R.id.tv_video_room_collect).setOnClickListener(clickListener);
         findViewById(R.id.tv_video_room_info_share).setOnClickListener(clickListener);
 
         findViewById(R.id.img_owner).setOnClickListener(new VideoOwnerClickListener(this));
+        findViewById(R.id.tv_video_desc).setOnClickListener(descClickListener);
     }
 
     /**
      * Stores the info first because the click listener and the observers read this.videoInfo
-     * later. Its fields are read without a null check, so the argument must not be null.
+     * later. Its fields are read without a null check, so the argument must not be null. The
+     * description starts collapsed for a video with a new id and keeps its state on a rebind of the
+     * same id.
      */
     public void bindVideo(VideoInfoV2 videoInfo) {
         this.videoInfo = videoInfo;
@@ -154,6 +216,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText(videoInfo.getName());
         ((TextView) findViewById(R.id.tv_nickname)).setText(videoInfo.getAccountNickname());
         ((TextView) findViewById(R.id.tv_video_desc)).setText(videoInfo.getInfo());
+
+        // A different video starts with its description folded; rebinding the same video keeps
+        // whatever the user chose.
+        String descId = NullHelper.nonEmptyOrEmpty(videoInfo.getId());
+        if (descVideoId == null || !descVideoId.equals(descId)) {
+            descExpanded = false;
+            descVideoId = descId;
+        }
+        applyDescState();
         ImgHelper.loadImageUncached(getContext(), videoInfo.getAccountIcon(), (ImageView) findViewById(R.id.img_owner));
 
         // The count and time views may be absent from a layout and are then skipped. An empty
@@ -253,4 +324,86 @@
             }
         }
     };
+
+    /**
+     * Folds and unfolds the description. It needs no login, so it stays apart from clickListener.
+     * A tap on a collapsed description that already shows all of its text changes nothing.
+     */
+    public View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoInfo == null) {
+                return;
+            }
+
+            if (!descExpanded && !isDescTruncated()) {
+                return;
+            }
+
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
+    };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        DescSavedState state = new DescSavedState(super.onSaveInstanceState());
+        state.descExpanded = descExpanded;
+        state.descVideoId = descVideoId;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DescSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DescSavedState descState = (DescSavedState) state;
+        super.onRestoreInstanceState(descState.getSuperState());
+
+        // A later bindVideo with the same id keeps this state instead of folding again.
+        descExpanded = descState.descExpanded;
+        descVideoId = descState.descVideoId;
+        applyDescState();
+    }
+
+    /**
+     * Carries the description state across recreation, together with the id it belongs to.
+     */
+    static class DescSavedState extends View.BaseSavedState {
+        boolean descExpanded;
+        String descVideoId;
+
+        DescSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DescSavedState(Parcel in) {
+            super(in);
+            descExpanded = in.readInt() != 0;
+            descVideoId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(descExpanded ? 1 : 0);
+            out.writeString(descVideoId);
+        }
+
+        public static final Parcelable.Creator<DescSavedState> CREATOR = new Parcelable.Creator<DescSavedState>() {
+            @Override
+            public DescSavedState createFromParcel(Parcel in) {
+                return new DescSavedState(in);
+            }
+
+            @Override
+            public DescSavedState[] newArray(int size) {
+                return new DescSavedState[size];
+            }
+        };
+    }
 }
